Content inside AppTheme can only learn how wide the window is. A phone in landscape and a tablet of similar width look the same to it, so screens cannot tell when vertical space is scarce and should drop tall headers or stack less. Make a height classification available to themed content alongside the existing width one. LocalWindowSizeClass must keep its current meaning and values.

AppTheme reads currentWindowAdaptiveInfo, reduces it to one WindowSizeClass and provides that through LocalWindowSizeClass. The reduction uses only minWidthDp, as the comment on computeWindowSizeClass says. The adaptive info also carries a minimum height, but nothing here publishes it, so any composable that cares about vertical space has to query the window itself. That defeats the purpose of having the theme provide this information.

I want a second composition local, LocalWindowHeightSizeClass, provided next to the first. Folding height into LocalWindowSizeClass, for example by downgrading a wide but short window to COMPACT, would change what existing readers get and would make the value ambiguous, because a reader could no longer tell a narrow window from a short one. Keeping the two dimensions apart leaves the width value alone and lets each screen combine them as it needs. I reuse the WindowSizeClass type because its COMPACT, MEDIUM and EXPANDED values already fit the height buckets, and a parallel type would only add names. The height mapping stops at EXPANDED, which the KDoc has to say so that nobody waits for LARGE.

For the thresholds I use 480 and 900 dp, which are the standard height breakpoints of the window size classes the adaptive library reports. Take two windows with a minimum width of 840, one with a minimum height of 0 and the other with 900. Today both provide the same single value, because only the width counts. With the new local, the width value is still identical for both, but the height value is COMPACT for the first and EXPANDED for the second. The bounds are exclusive at the top, so 479 gives COMPACT, 480 gives MEDIUM, 899 is still MEDIUM and 900 gives EXPANDED.

The height value is remembered with adaptiveInfo as its key, in the same way as the width value, so a rotation or resize that produces new adaptive info refreshes both. Using compositionLocalOf again means that only readers of the height recompose when it alone changes between buckets. Outside AppTheme the new local falls back to COMPACT through getDefaultWindowSizeClass, which matches the existing local and is the cautious assumption for layout. The signature of AppTheme stays as it is, so callers need no change. The header comment speaks of a single class bucketed by width, so it has to describe both.

A test should compose AppTheme under window heights on each side of 480 and 900 and read the new local, since the mapping function is private. It should also hold the width fixed while the height varies and check that LocalWindowSizeClass does not move. A last case should read the new local without AppTheme and expect COMPACT.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme with a light or dark color scheme and the app typography, and
- * publishes a window size class through a composition local. The class comes from the current
- * adaptive window info, bucketed by minimum width, and is recomputed only when that info changes.
+ * publishes a width class and a height class through composition locals. Both come from the current
+ * adaptive window info, bucketed by minimum width and minimum height respectively, and are
+ * recomputed only when that info changes.
  */
 package theme
 
@@ -37,13 +38,24 @@
  */
 val LocalWindowSizeClass = compositionLocalOf { getDefaultWindowSizeClass() }
 
+/**
+ * Height counterpart of [LocalWindowSizeClass], for layouts that must adapt to scarce vertical
+ * space. Only COMPACT, MEDIUM and EXPANDED are ever provided; readers outside an AppTheme
+ * provider get COMPACT.
+ */
+val LocalWindowHeightSizeClass = compositionLocalOf { getDefaultWindowSizeClass() }
+
 @androidx.compose.runtime.Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val adaptiveInfo = currentWindowAdaptiveInfo(true)
-    // Keyed on adaptiveInfo, so each new adaptive info yields a freshly computed size class.
+    // Keyed on adaptiveInfo, so each new adaptive info yields freshly computed size classes.
     val windowSizeClass by remember(adaptiveInfo) { derivedStateOf { computeWindowSizeClass(adaptiveInfo) } }
-    CompositionLocalProvider(LocalWindowSizeClass provides windowSizeClass) {
+    val heightSizeClass by remember(adaptiveInfo) { derivedStateOf { computeHeightSizeClass(adaptiveInfo) } }
+    CompositionLocalProvider(
+        LocalWindowSizeClass provides windowSizeClass,
+        LocalWindowHeightSizeClass provides heightSizeClass
+    ) {
         MaterialTheme(
             colorScheme = colorScheme,
             typography = AppTypography(),
@@ -55,6 +67,19 @@
 private fun getDefaultWindowSizeClass(): WindowSizeClass {
     val windowSizeClass = WindowSizeClass.COMPACT
     return windowSizeClass
+}
+
+// Maps the window's minimum height in dp to a size class.
+private fun computeHeightSizeClass(adaptiveInfo: WindowAdaptiveInfo): WindowSizeClass {
+    val height = adaptiveInfo.windowSizeClass.minHeightDp
+    // Upper bounds are exclusive: height 479 gives COMPACT, 480 and 899 give MEDIUM, and 900 or
+    // more gives EXPANDED.
+    val sizeClass = when {
+        height < 480 -> WindowSizeClass.COMPACT
+        height < 900 -> WindowSizeClass.MEDIUM
+        else -> WindowSizeClass.EXPANDED
+    }
+    return sizeClass
 }
 
 // Maps the window's minimum width in dp to a size class.
